The end date of an attachment can arrive in the JSON as a string or as a number, and today other code only gets the raw value, so every reader has to test its type, and a numeric date printed directly shows up in exponent form. Offer the end date as readable text for both forms, keep a missing date recognisable, reject any other kind of value clearly, and leave the raw value available.

The accessor for `endDate` hands the field back untouched. Gson fills that field with whatever the JSON held, so a string arrives as `String`, a number as `Double`, and an absent key or JSON null as null. Anyone who wants to show or compare the date has to repeat the same type tests. `Person` exposes an `AttachInfo` through `getAttachInfo`, so this record does reach other code, and the sensible place for the conversion is here, beside the value it concerns.

The tempting shortcut is to call `toString` on the value, but that goes wrong for numbers. If `EndDate` is 1735689600000, the field holds a `Double` whose text is `1.7356896E12`, and 20241231 reads as `2.0241231E7`. Passing that text through `BigDecimal`, stripping trailing zeros and asking for the plain form gives `1735689600000` and `20241231`. A string such as `2024-12-31T00:00:00` needs no treatment, so it comes back exactly as it is, and so does an empty string.

I considered declaring the field as `String` instead. That would change what the existing accessor returns and could alter how a numeric value is written back out, so I leave the field alone and add `getEndDateText` next to the raw accessor. Because Gson works on the fields, a further method adds no key to the JSON. I also stop short of parsing into a date type: nothing here says which format the string follows or what unit a number counts in, and a guess would be worse than plain text.

Null has to keep one meaning, namely that no end date is set. A boolean or a nested JSON object would also land in the field without complaint, and returning null for it would make an attachment with a malformed end look open-ended. For those I throw `IllegalStateException` with the class name of the value. Only the new method does this; parsing and the raw accessor carry on as they do. One limit remains: a number has already been through `Double`, so integers beyond its exact range may have lost digits before this method sees them. Dates in either of the numeric forms above are far below that.

The header comment says that the accessors only expose the fields, which stops being true once one of them converts, so it has to name the exception. Tests should parse a string, the two numbers above, an explicit null and an absent key, and check the text for each. They should also check that `true` raises the exception, that the raw accessor still returns a `Double` for a number, and that serialising a record yields no extra key. A `Long` placed in the field from code is worth a case too, since it follows the same numeric path as the `Double`.

@@ -1,13 +1,16 @@
 /*
  * Carries one attachment record from JSON through Gson, with @SerializedName tying each field to
  * its capitalised key and @Expose keeping it in when only annotated fields are handled. Gson
- * writes the fields by reflection and the accessors only expose them to other code. All fields are
- * boxed, so an absent key reads back as null, not as 0 or false.
+ * writes the fields by reflection and the accessors only expose them to other code, except for
+ * getEndDateText, which converts the end date to text. All fields are boxed, so an absent key
+ * reads back as null, not as 0 or false.
  */
 package ab.damumed.model.authToken;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AttachInfo{
 
@@ -83,6 +86,29 @@
 		return endDate;
 	}
 
+	/**
+	 * Reads the end date as text, whichever form the JSON gave it in. A string comes back
+	 * unchanged and a number as plain digits, without the exponent or the trailing ".0" that
+	 * Double would print. Null means that no end date is set.
+	 *
+	 * @throws IllegalStateException if the value is neither a string nor a number, so that it
+	 * is not mistaken for a missing end date
+	 */
+	public String getEndDateText(){
+		if (endDate == null) {
+			return null;
+		}
+		if (endDate instanceof String) {
+			return (String) endDate;
+		}
+		if (endDate instanceof Number) {
+			// Gson stores a Double here, whose toString gives 1.7356896E12 for 1735689600000
+			return new BigDecimal(endDate.toString()).stripTrailingZeros().toPlainString();
+		}
+		throw new IllegalStateException("EndDate is neither a string nor a number: "
+				+ endDate.getClass().getName());
+	}
+
 	public Boolean getIsUseMedReg(){
 		return isUseMedReg;
 	}
